The document tests read table names and the title by position in a class's describes, yet only GoodsDbto has its describe styles checked. For ProjectDbto and UserDbto nothing confirms which style the table name comes from, so a shifted or extra describe shows up as a puzzling wrong value, or not at all if it reports the same name. Please have the tests tie each checked name to the style meant to supply it, and check the full ordered styles for every example class and for ProjectDbto and UserDbto. No existing check should be weakened.

The table name checks all go through `getDescribes().get(1).getDatabaseTableName()`, and the title check goes through `getDescribes().get(0).getTitle()`. The index stands in for a finder style, and the only explanation of that is a comment beside the GoodsDbto assertions. For GoodsDbto the list of styles is asserted first, so there the index is at least backed up. ProjectDbto and UserDbto get the same index with no check of what sits at that position.

That matters because a describe can be wrong in two ways. Suppose the second and third describes of ProjectDbto trade places and the third reports no table name. Today the assertion compares `t_project` with null, which says nothing about order. Suppose instead that the describe which lands second happens to report `t_project` as well. Today the assertion passes, although the value comes from a different style than the test means. Under the new lines both inputs fail on the comparison of `STYLES` with `stylesOf(...)`, and the failure shows the expected and the actual list of styles side by side.

I want the styles stated once and used everywhere. `STYLES` holds the same four strings, in the same order, that the GoodsDbto assertion spells out now. The two that supply checked values get their own names, `TITLE_STYLE` and `TABLE_STYLE`, and the list is built from them, so a renamed style is corrected in one place and the lookup cannot drift from the expected order.

The lookups then go by style. `tableNameOf` and `titleOf` filter the describes on the style and take the first hit, with a bare `orElseThrow` in the same manner as `byName`. A class with no describe of that style therefore fails the test instead of quietly reading a neighbour. Simply putting the style assertion in front of each `get(1)` would also catch a wrong order, but the reader would still have to count along a list to learn what index 1 means, and that is the awkwardness I want gone.

A lookup by style alone would be a loosening, though. `get(1)` does insist on a position, if only indirectly, and a filter does not care where the describe sits. So for ProjectDbto and UserDbto the ordered comparison goes in next to the lookup. Together they demand everything the index demands and more: the right style, in the right place, with nothing missing and nothing extra. For GoodsDbto the ordered comparison already exists and carries over.

In the example test I widen that comparison from GoodsDbto to every bean in the list. GoodsDbto is taken from that same list through `byName`, so it stays covered. The class name goes in as the assertion message, because in a loop a bare mismatch of two lists would not say which class is at fault. The `t_goods` and title expectations keep their values, and only the way the describe is found differs.

This rests on one expectation I should confirm by running the tests: that each of these classes gets a describe for every finder, even where a style finds nothing to report. The existing comment speaks of one describe per finder style, and GoodsDbto carries all four, so it is probably true for the others. If some class turns out to lack one, that is a finding about the document support worth looking at, not a reason to drop the comparison. I leave the remaining todo classes out of it, since the tests make no claim about their table names or styles.

The finder count belongs to the same idea. It is a literal 4, and its comment points to the styles listed for GoodsDbto, which no longer stand there once the list has a name. Comparing with `STYLES.size()` still means four, and it keeps the number of finders and the expected describes from being updated separately. The check that every finder reports itself useful stays as it is.

On the typing side, I keep the describe element type out of the helper signatures. They take a `DbtoClassBean` and return a string or a list of strings, and the lambdas infer the rest, so no further import is needed. The helpers are static and package-private like `byName`. Nothing outside the tests changes, and what needs to be pinned down is exactly what these assertions state: the ordered styles, and the names that belong to them.

@@ -23,12 +23,42 @@
      */
     static final String EXAMPLE = "com.braletor.framework.model.document.example.";
 
+    /** Style of the describe that the title is checked on. */
+    static final String TITLE_STYLE = "framework-basic";
+
+    /** Style of the describe that the table names are checked on. */
+    static final String TABLE_STYLE = "baomidouMarker";
+
+    /** All finder styles, in finder order. */
+    static final List<String> STYLES =
+            List.of(TITLE_STYLE, TABLE_STYLE, "giteeAutoCreateTable", "framework-history1");
+
     /**
      * Matches on the class name and takes the first hit. A missing name throws from orElseThrow
      * and fails the test.
      */
     static DbtoClassBean byName(List<DbtoClassBean> beans, String name) {
         return beans.stream().filter(bean -> bean.getClassName().equals(name)).findFirst().orElseThrow();
+    }
+
+    /** The styles of the describes that the class bean carries, in the order it carries them. */
+    static List<String> stylesOf(DbtoClassBean bean) {
+        return bean.getDescribes().stream().map(describe -> describe.getStyle()).toList();
+    }
+
+    /**
+     * Table name from the TABLE_STYLE describe, wherever it sits. A missing style throws from
+     * orElseThrow and fails the test.
+     */
+    static String tableNameOf(DbtoClassBean bean) {
+        return bean.getDescribes().stream().filter(describe -> TABLE_STYLE.equals(describe.getStyle()))
+                .findFirst().orElseThrow().getDatabaseTableName();
+    }
+
+    /** Title from the TITLE_STYLE describe, found in the same way. */
+    static String titleOf(DbtoClassBean bean) {
+        return bean.getDescribes().stream().filter(describe -> TITLE_STYLE.equals(describe.getStyle()))
+                .findFirst().orElseThrow().getTitle();
     }
 
     @Test
@@ -38,12 +68,12 @@
         // GoodsDbto is referenced only by OrderDbto's goodsId field.
         assertEquals(List.of(EXAMPLE + "OrderDbto#goodsId"), byName(beans, "GoodsDbto").getRefereeFieldKeys());
         DbtoClassBean goods = byName(beans, "GoodsDbto");
-        // There is one describe per finder style, in finder order. Index 1, baomidouMarker,
-        // supplies the table name below, and index 0, framework-basic, supplies the title.
-        assertEquals(List.of("framework-basic", "baomidouMarker", "giteeAutoCreateTable", "framework-history1"),
-                goods.getDescribes().stream().map(describe -> describe.getStyle()).toList());
-        assertEquals("t_goods", goods.getDescribes().get(1).getDatabaseTableName());
-        assertEquals("商品", goods.getDescribes().get(0).getTitle());
+        // Every example has one describe per finder style, in finder order.
+        for (DbtoClassBean bean : beans) {
+            assertEquals(STYLES, stylesOf(bean), bean.getClassName());
+        }
+        assertEquals("t_goods", tableNameOf(goods));
+        assertEquals("商品", titleOf(goods));
         DbtoFieldBean createDate = goods.getFields().stream().filter(field -> field.getFieldName().equals("createDate")).findFirst().orElseThrow();
         // Styles that give no column name yield null and are dropped. Two styles report
         // f_create_date.
@@ -54,16 +84,18 @@
     @Test
     void describesTheTodoTablesAndTheFinders() {
         List<DbtoClassBean> todo = DocumentSupport.findDbtoListFromPackage(ProjectDbto.class.getPackage());
-        assertEquals("t_project", byName(todo, "ProjectDbto").getDescribes().get(1).getDatabaseTableName());
-        assertNotNull(byName(todo, "ProjectDbto").getRefereeFieldKeys());
+        DbtoClassBean project = byName(todo, "ProjectDbto");
+        assertEquals(STYLES, stylesOf(project));
+        assertEquals("t_project", tableNameOf(project));
+        assertNotNull(project.getRefereeFieldKeys());
         DbtoClassBean user = byName(todo, "UserDbto");
-        assertEquals("t_user", user.getDescribes().get(1).getDatabaseTableName());
+        assertEquals(STYLES, stylesOf(user));
+        assertEquals("t_user", tableNameOf(user));
         assertNotNull(user.getRefereeFieldKeys());
         assertNotNull(byName(todo, "ProjectTeamMemberInviteTicketLinkDbto").getDescribes());
         List<DbtoDescribeFinderBean> finders = DocumentSupport.showFrameworkDbtoDescribeFinderBeans();
-        // Four finders, matching the four styles listed for GoodsDbto, and each must report itself
-        // useful.
-        assertEquals(4, finders.size());
+        // One finder per style in STYLES, and each must report itself useful.
+        assertEquals(STYLES.size(), finders.size());
         assertTrue(finders.stream().allMatch(DbtoDescribeFinderBean::isUseful));
     }
 
